The savings calculator only half reacts to its inputs. Typing an amount refreshes the rate label, but the interest and total wait for the submit button. Picking another term, or a product whose terms then arrive, leaves the old rate and results on screen, so they can describe a term that is no longer selected. The rate tier table is also written out twice, once for typing and once for submit, and the two can drift apart. The rate, interest and total should always match the current amount, term and product. Submit should keep its checks and warnings, and typing should never raise toasts.

Today the screen has two separate paths that look up a tier rate. The text watcher in initData reads the term from spinner2 and the amount from my_capital. It walks a chain of branches for the terms 6, 12, 3, 18 and 24 and writes only rate_profit. calcResult, which only the submit button reaches, walks an equivalent chain of its own, then computes the simple interest and total and writes my_capital_display, total_profit_display and total_all_profit. The two chains are meant to agree, and the comment in the watcher says as much, but each is more than a hundred lines long. Any change to a tier or term has to be made twice.

The user-facing gap comes from that split. Only the watcher reacts to input, and it only touches the rate label. spinner2 has no listener at all, so choosing a different term changes nothing on screen until the user edits the amount or presses submit. When handler case 2 installs a new adapter for a newly chosen product, the first term becomes the selection, but nothing recomputes. The rate and the totals from the previous product stay visible under the new product's name.

I want a single calculation that every trigger runs: a keystroke, a term change, a fresh detail reply and the submit button. calcResult already does the full job, including the tier lookup, the BigDecimal arithmetic and the ".00" formatting fix. So the watcher should call it instead of carrying its own copy of the tier chain. That removes the duplicated block entirely and makes "what typing shows" and "what submit shows" the same code by construction.

calcResult cannot simply be called from the watcher as it stands, because it assumes a button press. It starts with Utils.closeKeyboard, which would close the keyboard on every keystroke. Its three input checks each call my_capital.setText("") and then show a toast. Inside onTextChanged that setText would fire the watcher again with the same empty text, and with no term selected that loops. The minimum-amount warnings are gated on isFirst, which stays true after the first submit until onStart or onPause. Typing after a submit would therefore toast "产品金额5万元起售" on every keystroke below 50,000.

So calcResult takes a quiet flag. With quiet false, as from the submit button, everything happens exactly as now: the keyboard closes, the check failures clear the field and toast the same texts, and the warnings show while isFirst is true. With quiet true, the keyboard is left alone, the field is never rewritten, no toast appears, and the warnings are skipped by adding the flag to their conditions. When a quiet run hits one of the three check failures, the cleanest outcome is to reset the results to zero rather than leave stale numbers. A small helper sets the three result labels to the highlighted "0元" and the rate label to "0.0%". That matches what the watcher shows today when no rate map exists yet.

I considered two alternatives. One was a separate quiet method holding the lookup, with calcResult and the watcher both calling it. That still leaves the interest arithmetic reachable only from submit, and the point is that the totals follow the inputs too. The other was to make the watcher press the submit path with isFirst forced off. That still closes the keyboard and toasts on bad input. A flag on the one method keeps the submit behaviour byte-for-byte and gives the other callers a silent variant.

The triggers themselves are small. The watcher keeps its own empty-to-"0" handling and the eight-character trim, because calcResult parses the amount with Integer.parseInt and must not see a value too large for an int. It calls calcResult(true) only in the branch where the text already fits. The watcher's own assignment to time goes away, since calcResult sets time itself before reading it, and the comment on the time field is corrected to say so. initListener attaches an item-selected listener to spinner2 that runs calcResult(true). Handler case 2 also calls calcResult(true) after setting the hint. Spinner probably reports the first item of a new adapter to its listener on the next layout anyway. The explicit call makes sure the new product's rate is shown at once, and AbsSpinner.setAdapter already makes item 0 the selection, so getSelectedItem is not null there. Running the calculation twice is harmless because it is idempotent.

calcResult uses rate.size() without a null check. That stays safe on quiet runs for the same reason it is safe on submit. rate and spinner2's items are assigned together in case 2, so while spinner2 has no item, time is "" and the first check stops the run before rate is touched. A keystroke before the detail reply therefore lands in the quiet reset and shows "0元" and "0.0%". That is what the rate label shows today in the same situation, and the other labels showed "0元" already.

Here is an example with a 6-month term whose rate10M50 is "4.5" and an amount of 100000. Today, typing shows "4.5%", while the interest and total stay at "0元" until submit, which then shows "2250.00元" and "102250.00元". With the change, the last keystroke already shows "4.5%", "2250.00元" and "102250.00元", and pressing submit writes the same values. Now suppose the user then picks a 12-month term whose rate10M50 is "5.0". Today nothing moves and "4.5%" with "2250.00元" stays on screen. With the change, the term listener recomputes and shows "5.0%", "5000.00元" and "105000.00元".

A second example covers the warnings. After one submit, isFirst is true. Typing 30000 for a product whose last rate5M10 is "3.80" would, with a naive shared call, toast the 50,000 minimum on each digit. With the quiet flag, no toast appears while typing. The results still follow the input, and the warning appears only when submit is pressed, as it does now.

One visible difference on the submit path is worth stating. When submit finds no term, calcResult(false) clears the field, and that clearing fires the watcher, which runs a quiet pass that resets the result labels to zero. Previously the old numbers stayed. Zero is the correct display when there is no term to calculate with. The refresh button's setText("") likewise triggers a quiet pass with an amount of 0, which produces "0.0%" and zero results. Its comment stays true, and its own explicit resets that follow are unchanged.

The comments need to follow along. The class header no longer says only the rate updates while typing. The isFirst note says quiet runs never warn. The onClick note no longer claims calcResult is called only from there. The initData note explains why the watcher's quiet run cannot reach a null rate. The trim comment now says the inner call updates the results rather than just the rate.

A Robolectric test should check several things. Typing an amount after a detail reply fills all three result labels without any toast. Changing spinner2's selection recomputes them for the new term. A reply for a newly chosen product refreshes them too. Submit with an amount below the minimum still toasts exactly the existing texts. A nine-character paste ends at eight characters without a parse error.

@@ -3,9 +3,10 @@
  * and rate tiers for the chosen product, and shows the expected interest for an amount the user
  * enters. Network calls run on plain worker threads and report back through myMessagehandler,
  * which fills spinner1 with products and spinner2 with terms and rebuilds the rate map. Picking a
- * product calls getMonth again, and typing an amount shows the matching tier rate at once. The
- * submit button runs calcResult, which also computes interest and total, and every rate lookup
- * needs a detail reply first because spinner2 and rate are set together.
+ * product calls getMonth again. Typing an amount, picking a term or receiving new terms reruns
+ * calcResult quietly, so the rate, interest and total follow the inputs at once; the submit button
+ * runs it with its checks and warnings shown. Every rate lookup needs a detail reply first because
+ * spinner2 and rate are set together.
  */
 package com.velnonor.group.activityclient;
 
@@ -61,8 +62,8 @@
 	private EditText my_capital;
 	private TextView my_capital_display,total_profit_display,total_all_profit,rate_profit;
 	/**
-	 * time holds the term digits taken from spinner2's item by StringUtils.getNum; calcResult and
-	 * the text watcher each overwrite it before reading it.
+	 * time holds the term digits taken from spinner2's item by StringUtils.getNum; calcResult
+	 * overwrites it before reading it, whichever way it is called.
 	 */
 	private String time,zeroNorm;
 	private String selectProduct = "";
@@ -81,7 +82,7 @@
 	private HttpResult myMessage1,myMessage2;
 	/**
 	 * Set true by the submit button and false in onStart and onPause; calcResult shows the
-	 * minimum-amount warnings only while it is true.
+	 * minimum-amount warnings only while it is true, and never on a quiet run.
 	 */
 	private boolean isFirst = false;
 	List<String> status0 = new ArrayList<String>();
@@ -249,6 +250,9 @@
 					}else{
 						my_capital.setHint("请输入10万元以上金额");
 					}
+					// Recomputes for the new first term so the previous product's rate and results
+					// do not stay on screen.
+					calcResult(true);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -311,6 +315,18 @@
 		button_left.setOnClickListener(this);
 		refreshbutton.setOnClickListener(this);
 		submitbutton.setOnClickListener(this);
+		// Changing the term reruns the calculation quietly, so the rate and results shown always
+		// belong to the selected term.
+		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				calcResult(true);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		return this;
 	}
 	
@@ -320,10 +336,10 @@
 		// switch.
 		switch (v.getId()) {
 		case R.id.submit_button:
-			// calcResult is called only from here, right after the flag is set, so its warnings
-			// can show.
+			// Only the submit button runs calcResult with its checks and warnings, right after the
+			// flag is set; every other caller runs it quietly.
 			isFirst = true;
-			calcResult();
+			calcResult(false);
 			break;
 		case R.id.refresh_button:
 			SpannableStringBuilder style=formatStr("0元");
@@ -346,11 +362,27 @@
 	
 	
 	/**
+	 * Puts every result label back to a highlighted zero and the rate label to "0.0%", without
+	 * touching the amount field.
+	 */
+	private void clearResult(){
+		SpannableStringBuilder style=formatStr("0元");
+		my_capital_display.setText(style);
+		total_profit_display.setText(style);
+		total_all_profit.setText(style);
+		rate_profit.setText("0.0%");
+	}
+	
+	/**
 	 * Reads the term from spinner2 and the amount from the field, checks both, picks the tier rate
-	 * for that term and amount, and shows the amount, interest and total.
-	 */
-	private void calcResult(){
-		Utils.closeKeyboard(this);
+	 * for that term and amount, and shows the amount, interest and total. With quiet set, as from
+	 * the text watcher, the term spinner and the detail reply, it leaves the keyboard and the field
+	 * alone and shows no toast; input it cannot calculate resets the results to zero instead.
+	 */
+	private void calcResult(boolean quiet){
+		if(!quiet){
+			Utils.closeKeyboard(this);
+		}
 		// spinner2 has no item until handler case 2 has filled it; in that case time is "" and the
 		// first check below stops the calculation.
 		time = spinner2.getSelectedItem() == null ? "" : StringUtils.getNum(spinner2.getSelectedItem().toString());//期限
@@ -363,25 +395,37 @@
 		int input_num = Integer.parseInt(capital);
 		capital=String.valueOf(input_num);
 		if(time.equals("")||time==null){
-			my_capital.setText("");
-			ToastUtil.showShortToast(context, "期限请输入期限");
+			if(quiet){
+				clearResult();
+			}else{
+				my_capital.setText("");
+				ToastUtil.showShortToast(context, "期限请输入期限");
+			}
 		}else{
 			if(StringUtils.isEmpty(capital)){
-				my_capital.setText("");
-				ToastUtil.showShortToast(context, "期限请输入本金");
+				if(quiet){
+					clearResult();
+				}else{
+					my_capital.setText("");
+					ToastUtil.showShortToast(context, "期限请输入本金");
+				}
 			}else{
 				if(!isNumber(time)){
-					my_capital.setText("");
-					ToastUtil.showShortToast(context, "期限请输入大于0的整数");
+					if(quiet){
+						clearResult();
+					}else{
+						my_capital.setText("");
+						ToastUtil.showShortToast(context, "期限请输入大于0的整数");
+					}
 				}else{
-					// These warnings only inform. The result below is still computed and shown for
-					// the smaller amount.
-					if(Integer.parseInt(capital)<50000&&isFirst){
+					// These warnings only inform, and only on submit. The result below is still
+					// computed and shown for the smaller amount.
+					if(Integer.parseInt(capital)<50000&&isFirst&&!quiet){
 						if(!StringUtils.isEmpty(rate5m10)&&!rate5m10.equals("0.00")){
 							ToastUtil.showShortToast(context, "产品金额5万元起售");
 						}
 					}
-					if(Integer.parseInt(capital)<100000&&isFirst){
+					if(Integer.parseInt(capital)<100000&&isFirst&&!quiet){
 						if(StringUtils.isEmpty(rate5m10)||rate5m10.equals("0.00")){
 							ToastUtil.showShortToast(context, "产品金额10万元起售");
 						}
@@ -524,140 +568,28 @@
 
 	@Override
 	public void initData() {
-		// The product request starts before the watcher is attached; the watcher reads rate only
-		// after handler case 2 has set it.
+		// The product request starts before the watcher is attached. The quiet calculation the
+		// watcher runs reaches rate only once spinner2 has a term, which handler case 2 sets
+		// together with rate.
 		getProduction();
 		my_capital.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				time = spinner2.getSelectedItem() == null ? "" : StringUtils.getNum(spinner2.getSelectedItem().toString());//期限
 				String capital = my_capital.getText().toString();
 				if(capital.equals("")){
 					capital = "0";
 				}
 				// With more than 8 characters the last one is dropped. setText calls this method
 				// again with the shorter text, so a longer paste is trimmed one character per call
-				// until 8 remain, and that inner call shows the rate.
+				// until 8 remain, and that inner call updates the results.
 				if(capital.length()>8){
 					my_capital.setText(capital.substring(0, capital.length()-1));
 					my_capital.setSelection(8);
 				}else{
-			
-					// Uses the same tier table as calcResult, but updates only the rate label;
-					// interest and totals wait for the submit button.
-					float zz  = 0.0f;
-					// rate is assigned only when the detail response is handled (what 2), which is
-					// also when spinner2 gets its items. This listener reads both on every
-					// keystroke; before that, rate is null and the rate shown is 0.
-					if(rate != null && rate.size()!=0){
-						Set<String> set = rate.keySet();
-						if(set.contains("6")&&Integer.parseInt(time)==6){
-							String cap_temp = my_capital.getText().toString();
-							if(cap_temp.equals("")){
-								cap_temp="0";
-							}
-							int cap = Integer.parseInt(cap_temp);
-							if(cap>=50000&&cap<100000){
-								zz = Float.parseFloat(rate.get("6").get("rate5M10"));
-							}
-							if(cap>=100000&&cap<500000){
-								zz = Float.parseFloat(rate.get("6").get("rate10M50"));
-							}
-							if(cap>=500000&&cap<1000000){
-								zz = Float.parseFloat(rate.get("6").get("rate50M100"));
-							}
-							if(cap>=1000000&&cap<3000000){
-								zz = Float.parseFloat(rate.get("6").get("rate100M300"));
-							}
-							if(cap>=3000000){
-								zz = Float.parseFloat(rate.get("6").get("rateM300"));
-							}
-						}else if(set.contains("12")&&Integer.parseInt(time)==12){
-							String cap_temp = my_capital.getText().toString();
-							if(cap_temp.equals("")){
-								cap_temp="0";
-							}
-							int cap = Integer.parseInt(cap_temp);
-							if(cap>=50000&&cap<100000){
-								zz = Float.parseFloat(rate.get("12").get("rate5M10"));
-							}
-							if(cap>=100000&&cap<500000){
-								zz = Float.parseFloat(rate.get("12").get("rate10M50"));
-							}
-							if(cap>=500000&&cap<1000000){
-								zz = Float.parseFloat(rate.get("12").get("rate50M100"));
-							}
-							if(cap>=1000000&&cap<3000000){
-								zz = Float.parseFloat(rate.get("12").get("rate100M300"));
-							}
-							if(cap>=3000000){
-								zz = Float.parseFloat(rate.get("12").get("rateM300"));
-							}
-						}else if(set.contains("3")&&Integer.parseInt(time)==3){
-							String cap_temp = my_capital.getText().toString();
-							if(cap_temp.equals("")){
-								cap_temp="0";
-							}
-							int cap = Integer.parseInt(cap_temp);
-							if(cap>=50000&&cap<100000){
-								zz = Float.parseFloat(rate.get("3").get("rate5M10"));
-							}
-							if(cap>=100000&&cap<500000){
-								zz = Float.parseFloat(rate.get("3").get("rate10M50"));
-							}
-							if(cap>=500000&&cap<1000000){
-								zz = Float.parseFloat(rate.get("3").get("rate50M100"));
-							}
-							if(cap>=1000000&&cap<3000000){
-								zz = Float.parseFloat(rate.get("3").get("rate100M300"));
-							}
-							if(cap>=3000000){
-								zz = Float.parseFloat(rate.get("3").get("rateM300"));
-							}
-						}else if(set.contains("18")&&Integer.parseInt(time)==18){
-							String cap_temp = my_capital.getText().toString();
-							if(cap_temp.equals("")){
-								cap_temp="0";
-							}
-							int cap = Integer.parseInt(cap_temp);
-							if(cap>=100000&&cap<500000){
-								zz = Float.parseFloat(rate.get("18").get("rate10M50"));
-							}
-							if(cap>=500000&&cap<1000000){
-								zz = Float.parseFloat(rate.get("18").get("rate50M100"));
-							}
-							if(cap>=1000000&&cap<3000000){
-								zz = Float.parseFloat(rate.get("18").get("rate100M300"));
-							}
-							if(cap>=3000000){
-								zz = Float.parseFloat(rate.get("18").get("rateM300"));
-							}
-						}else if(set.contains("24")&&Integer.parseInt(time)==24){
-							String cap_temp = my_capital.getText().toString();
-							if(cap_temp.equals("")){
-								cap_temp="0";
-							}
-							int cap = Integer.parseInt(cap_temp);
-							if(cap>=100000&&cap<500000){
-								zz = Float.parseFloat(rate.get("24").get("rate10M50"));
-							}
-							if(cap>=500000&&cap<1000000){
-								zz = Float.parseFloat(rate.get("24").get("rate50M100"));
-							}
-							if(cap>=1000000&&cap<3000000){
-								zz = Float.parseFloat(rate.get("24").get("rate100M300"));
-							}
-							if(cap>=3000000){
-								zz = Float.parseFloat(rate.get("24").get("rateM300"));
-							}
-						}else{
-							zz = 0.0f;
-						}
-					}else{
-						zz = 0.0f;
-					}
-					rate_profit.setText(zz+"%");
+					// Runs the same calculation as the submit button, quietly, so the rate,
+					// interest and total follow every keystroke.
+					calcResult(true);
 				}
 			}
 
